Price, quantity and packing quantity on a sales goods line are kept as text and read back exactly as entered. A value padded with blanks, or typed with full-width digits, signs or points from a Chinese input method, is a perfectly good number to the person who entered it, yet Java's number parsers can reject it, so a line total can fail. Reading these three values should give ordinary number text in such cases, however the line was filled. Anything that is not a plain number must read back unchanged, and already serialized lines must stay readable.

The three numeric values on a goods line are strings, and their getters return the field as it stands. The comment at the top says so: accessors only read and assign, with no conversion. The comment above price adds that any line total is computed by the caller after parsing both price and quantity. So whatever text went in is what a parser has to cope with, and nothing in between makes it fit for one.

That matters because the text a person regards as a number is wider than what Java accepts. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19 and a point at U+FF0E. Double.parseDouble refuses such digits, and BigDecimal refuses that point. Padding is a second trap: the BigDecimal constructor throws NumberFormatException on a single leading blank, although Double.parseDouble tolerates ordinary ones.

Take a price of "１２．５". Today getPrice returns those same four full-width characters, and new BigDecimal on them throws. With the new getter the digits map to 1, 2 and 5, the point maps to an ASCII point, and the result is "12.5", which every decimal parser takes. A quantity of " 3 " comes back today with both blanks; afterwards it comes back as "3", which Integer.parseInt accepts as well.

I want this in the getters rather than at assignment. Java deserialization restores fields without calling setters, and the class is Serializable precisely so that a SalesDetailBean holding these lines can be serialized. A JSON mapper, if one fills these objects, probably writes the fields directly too. Normalising on the way in would miss both routes, whereas normalising on the way out covers every line however it was populated. It also leaves the stored text alone.

The other route the price comment suggests is a line total computed by the bean itself. That would help a caller who wants the product, but not one who parses price or packing quantity separately, and it would force a decision about what an unset value is worth. The defect is in the text handed out, so I fix the text and leave the arithmetic where the comment already puts it.

The conversion has to be conservative, because these are free strings and nothing guarantees that they hold a bare number. I therefore accept a result only when the trimmed text is an optional leading sign, digits and at most one point, with at least one digit present. If any character falls outside that, the method returns the original string, not a half-converted one. A quantity such as "10箱" reads back exactly as it does today, and so does " 10箱 " with its blanks.

The empty string deserves its own look, since it is the documented unset value. With no characters to scan, no digit is found and the same empty string is returned, so a caller that checks for an empty price still sees one. Text made only of blanks also has no digit and is returned untouched. I do not turn it into an empty string, because that would be a decision about meaning rather than about number form.

Null needs a line of its own, but only to preserve present behaviour. A getter that returns the field returns null when null was assigned, while a method that asks the text for its length would throw. Returning null straight away keeps the answer the same. It is not meant to replace null with a default, and the comments should not suggest that it does.

Commas I leave alone on purpose. "1,200" could be a grouped twelve hundred or a decimal comma, and choosing wrongly would change an amount by a factor of a thousand without any sign of it. With a comma present the scan rejects the text and returns it as stored, so the parser complains as it does now. The same goes for a blank between digits, a currency sign or an exponent such as "1e3", which reads back as "1e3".

The ideographic full stop, U+3002, I do treat as a point, since that is what the point key gives under a Chinese input method. Its position does not need special handling: "12。5" becomes "12.5", and "12。" becomes "12.", which the decimal parsers accept. Two points of any kind fail the at-most-one rule and the text is returned unchanged. Full-width plus and minus map to their ASCII forms but count only in first place, so "3-4" is not mistaken for a number.

Blanks need a wider test than String.trim gives. trim stops at U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also catches tabs and line breaks that isSpaceChar does not. Asking for either one covers all of these, and only the two ends of the text are stripped.

Serialization puts a constraint on the shape of the code. The class declares no serialVersionUID, so Java derives one, and that derivation takes in the non-private methods as well as the fields. A public or package-visible helper would therefore change the version and make earlier serialized lines unreadable. Private static methods are left out of it, so every helper stays private. The class comment mentions only fields at present; I extend it, because otherwise someone could widen a helper without realising the cost.

The header comment becomes false as soon as the getters convert anything, so it has to name the exception, and the price comment should say that the field keeps the text as given. The visible difference for callers is narrow: for padded or full-width numbers, the value read is no longer identical to the value assigned. If a screen shows these values directly, which the sales detail adapter probably does, it shows the ordinary form instead. Code that compares them with the raw input would still have to be checked.

A test should pin each getter with a full-width decimal, a padded integer and a plain "12.5" that comes back equal. It should also hold the refusals: the empty string, null, "10箱", "1,200", a doubled point and a lone sign all read back as assigned. One more case should serialize a line with a full-width price, read it back and expect "12.5", since that is the path a fix at assignment would not guarantee for data that is already stored. I would also compare the derived serial version before and after, because that is easy to break by accident.

@@ -2,8 +2,9 @@
  * Describes one goods line of a sales bill as plain mutable text fields: quantities, units, price,
  * and identifiers tying the line to an order, a company, a user and a stock movement.
  * SalesDetailBean keeps a list of these, and every field starts as an empty string, so nothing
- * read from a fresh instance is null. Accessors only read and assign, with no validation or
- * conversion.
+ * read from a fresh instance is null. Setters only assign, and getters only read, except that
+ * price, quantity and packingQuantity are read as ordinary number text when they hold a plain
+ * number typed with full-width characters or padded with blanks. Nothing is validated.
  */
 package com.example.torravel.javabean;
 
@@ -12,7 +13,8 @@
 /**
  * Serializable so that a SalesDetailBean holding these can be serialized; with no serialVersionUID
  * declared, changing the fields changes the derived version and breaks reading earlier serialized
- * data.
+ * data. Adding a method that is not private changes it as well, which is why the helpers at the end
+ * of this class are private.
  */
 public class SalesGoodsBean implements Serializable{
     private String packingQuantity = "";// 装箱数量
@@ -26,7 +28,8 @@
     private String bagSale = "";// 对应装箱规格和类型
     /**
      * price and quantity are strings, so any line total must be computed by the caller after
-     * parsing both; an unset value is the empty string, which number parsers reject.
+     * parsing both; an unset value is the empty string, which number parsers reject. The fields
+     * keep the text as it was given; only the getters turn it into ordinary number text.
      */
     private String price = "";// 单价
     private String userId = "";
@@ -76,11 +79,11 @@
     }
 
     public String getPackingQuantity() {
-        return packingQuantity;
+        return toPlainNumber(packingQuantity);
     }
 
     public String getPrice() {
-        return price;
+        return toPlainNumber(price);
     }
 
     public String getPrimaryUnit() {
@@ -88,7 +91,7 @@
     }
 
     public String getQuantity() {
-        return quantity;
+        return toPlainNumber(quantity);
     }
 
     public String getType() {
@@ -166,4 +169,68 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Gives the text of a plain decimal number in the form number parsers take: blanks around it
+     * are dropped, and full-width digits, signs and points become their ASCII counterparts.
+     * A plain number is an optional leading sign, digits and at most one point. Any other text,
+     * including the empty string and numbers with grouping commas, is returned as it stands.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder number = new StringBuilder(end - start);
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < end; i++) {
+            char c = toAsciiNumberChar(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if ((c != '-' && c != '+') || i > start) {
+                return text;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : text;
+    }
+
+    /**
+     * Maps one full-width digit, point or sign to ASCII; every other character is returned as is.
+     */
+    private static char toAsciiNumberChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch (c) {
+            case '\uFF0E':// 全角小数点
+            case '\u3002':// 中文句号
+                return '.';
+            case '\uFF0D':// 全角负号
+                return '-';
+            case '\uFF0B':// 全角正号
+                return '+';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
